Once the user taps the bind button, the dialog slides to the username/password panel, and nothing brings them back. The dialog is made non-cancelable, so the back key is swallowed. The only exit is the close icon, which hands control to the listener. Someone who opened the form by mistake, or wants to check which account is being bound, cannot return to the account panel.

On the input panel, the back key should slide back to the account panel. It should mirror the forward animation, put the close icon back as the layout had it, and hide the keyboard. While a bind request is running, back should do nothing.

The dialog has two panels. `mllBindAccountRemindView` shows the account being bound, and `mllBindAccountView` holds the two `ClearEditText` fields. The bind button calls `openAnimation` with the arguments crossed over: the remind panel becomes GONE and slides left by one screen width, the input panel becomes VISIBLE and slides in from the right, and `mIvClose` is made visible. After that, no code path ever moves the panels again. The flow only goes one way.

`onCreate` calls `show()` and then `setCancelable(false)`. That is deliberate, because the caller must not lose the dialog to a stray back press. A side effect is that the stock back handling of a dialog does nothing at all. Once the user reaches the input panel, the hardware back key is dead. Their only way out is the close icon, and `onClick` routes that to `mBindAccountDialogListener.BtnClose()`. `BtnClose` is the same callback the finish button on the first panel uses, so it means "leave the whole dialog", not "go back one step". For a two-step form, that is a real gap. The user cannot undo the first step.

I want the back key to mean "previous step" on the input panel and to keep meaning nothing on the first panel. The natural hook is overriding `onBackPressed` in the dialog. When the input panel is showing, it slides back. Otherwise it defers to `super.onBackPressed()`. With the dialog non-cancelable after `onCreate`, the super call still does nothing, so the first panel behaves exactly as today. If some caller shows the dialog without going through `onCreate` and leaves it cancelable, the super call still dismisses it as it does now. I am not changing that.

One tempting alternative is to repurpose the close icon into a back arrow, since it only appears once the input panel is up. I do not want that. `BtnClose` is part of the listener contract, and the login activity registers a `BindAccountDialogListener`, probably to close the dialog and carry on with login. Changing what the icon does would silently change what that listener receives. The back key is currently unused, so giving it a meaning breaks nobody.

To know which panel is up, I keep a boolean `mShowingInputPanel`. I could read `mllBindAccountView.getVisibility()` instead. However, `setVisibility` is applied immediately while the animation is still playing, so the visibility already reflects the target state. A flag that is set exactly where the switch happens is clearer, and it does not depend on whatever the layout XML sets initially. The bind-button branch now calls a small `showInputPanel()`. That method performs the same `openAnimation` call with the same crossed arguments and then sets the flag. The explanatory comment about the crossed arguments moves with the call.

The reverse slide must mirror the forward one. The forward slide sends the outgoing panel from 0 to -width and brings the incoming one from width to 0. The return slide sends the input panel from 0 to +width and brings the remind panel in from -width to 0. The input panel becomes GONE and the remind panel VISIBLE. Today the translate-and-set-visibility sequence is written out twice inside `openAnimation`, and the display-metrics lookup sits inline. Instead of a third copy, I factor both into private helpers, `screenWidth(Activity)` and `slideView(View, fromX, toX, visibility)`, and use them from `openAnimation` and from the new `showRemindPanel()`.

`openAnimation` is public, so it keeps its exact signature and semantics. The first view still gets `endstate` and slides 0 to -width. The second still gets `startState` and slides width to 0. The order is unchanged: the outgoing view is set before the incoming one. `fin` still becomes VISIBLE when it is non-null. The 500 ms duration becomes a `SLIDE_DURATION` constant so that both directions share it. The comment that mentioned "over 500 ms" is reworded, because the number now lives in the constant.

The close icon needs care on the way back. `openAnimation` forces it VISIBLE, which implies the layout starts it hidden. I cannot be sure whether the layout uses GONE or INVISIBLE, and guessing GONE could shift the first panel's layout if it was really INVISIBLE. So `findView` records `mIvClose.getVisibility()` right after the views are looked up, and `showRemindPanel` restores exactly that value. The field defaults to GONE only as a fallback. `findView` assigns `mIvClose` before I read it, so the default should never actually be used.

When the user presses back on the input panel, one of the edit texts probably has focus and the soft keyboard is up. Sliding the panel away while leaving the keyboard on screen would look broken. Before sliding, `showRemindPanel` asks the dialog for `getCurrentFocus()`. If something is focused, it calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. This needs an `InputMethodManager` import, obtained through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I do not clear the typed name or password. Going back to check the account and then forward again should keep what the user entered.

A running request is the remaining edge case. `httpData` changes the confirm button's label to "绑定中..." in `GyonStart` and restores "完成绑定" in `GyOnEnd`. If the user slid back mid-request, the busy label would be off screen. The response would then arrive while the form is hidden: either the listener's `BindHttpOnSuccess`, or the error path with its toast and `onLoginResult` on the hosting activity. So I add a `mBinding` flag that is set at the top of `GyonStart` and cleared at the top of `GyOnEnd`, outside the null checks on the button. `onBackPressed` switches panels only when `mShowingInputPanel && !mBinding`. Otherwise it falls through to the default handling, which does nothing while the dialog is non-cancelable. This relies on the HTTP layer always calling `GyOnEnd` after `GyonStart`, which it probably does given how the label is restored there. That still has to be checked, because a missed `GyOnEnd` would leave back locked on the input panel.

Nothing else about the request changes. The payload from `bindAccountWithType`, the login-type to bind-type mapping, the listener calls and the error cast all stay as they are. `setUserInfo`, the chaining of `onCreate` and the public `openAnimation` keep their behaviour, so `new BindAccount2Dialog(this).setUserInfo(currentUser)` and the listener registration compile and behave as before. The header comment describes the panel flow, and the panel-field and `onCreate` comments name `openAnimation` as the switch or describe the back key, so I reword each to match the new behaviour.

Here is a concrete example on a 1080-pixel-wide screen. Today, tapping the bind button moves the remind panel from 0 to -1080 and the input panel from 1080 to 0, and shows the close icon. Pressing back then does nothing, and the input panel stays. With the new code, the bind tap does the same thing and sets `mShowingInputPanel`. Pressing back hides the keyboard, moves the input panel from 0 to 1080 and makes it GONE, brings the remind panel from -1080 to 0 as VISIBLE, and restores the close icon to its layout visibility. A second back on the account panel does nothing, because the dialog is non-cancelable.

A second example: the user types "player01" and "secret12", taps confirm, and presses back while the label reads "绑定中...". Today back does nothing here either. With the new code, back still does nothing, because `mBinding` is true until `GyOnEnd`. Once `GyOnEnd` runs, back works again. The fields still hold "player01" and "secret12" if the user returns to the form.

A test should cover these cases, alongside the existing check that the top dialog is a `BindAccount2Dialog`. After the bind click and one back press, the remind panel is VISIBLE, the input panel is GONE, and the close icon has its original visibility. A back press on the first panel leaves the dialog showing. A back press between `GyonStart` and `GyOnEnd` leaves the input panel visible. The typed username survives a back-and-forward round trip.

@@ -1,7 +1,8 @@
 /*
  * A two-step dialog for binding a username and password to an account that signed in by QQ, WeChat
  * or phone. The first panel shows the current account (icon plus a shortened name, filled by
- * setUserInfo). The bind button slides that panel out and the input panel in. The confirm button
+ * setUserInfo). The bind button slides that panel out and the input panel in, and the back key
+ * slides back to the first panel unless a bind request is running. The confirm button
  * checks the input, then httpData sends the bind request. The request outcome goes to the
  * BindAccountDialogListener on success, or to the hosting GYLoginActivity on error. setUserInfo
  * fills views that findView found, and httpData reads the stored UserInfo, so the caller must
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +43,34 @@
 
     /**
      * The first panel shows the account to bind and the second holds the name and password fields.
-     * openAnimation switches between them.
+     * showInputPanel and showRemindPanel switch between them.
      */
     private LinearLayout mllBindAccountRemindView, mllBindAccountView;
     private Button mBtnBindAccount, mBtnFinsh, mBtnBindAccountOk;
     private ClearEditText mEtBindUserNmae, mEtBindUserPawsd;
     private ImageView mIvClose, mIvIcon;
     private TextView mTvBindPhone;
+
+    /**
+     * Slide time of each panel, in milliseconds, in both directions.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * True while the input panel is the one on screen; the back key returns from it.
+     */
+    private boolean mShowingInputPanel;
+
+    /**
+     * True from GyonStart to GyOnEnd of a bind request. The back key does not switch panels then,
+     * so the busy label stays in view until the request ends.
+     */
+    private boolean mBinding;
+
+    /**
+     * Visibility the layout gives the close icon, restored when returning to the first panel.
+     */
+    private int mCloseIconVisibility = View.GONE;
 
     public BindAccount2Dialog(Context context) {
         super(context, R.style.loaddialog);
@@ -71,6 +94,7 @@
         mEtBindUserPawsd = view.findViewById(R.id.mEtBindUserPawsd);
         mTvBindPhone = view.findViewById(R.id.mTvBindPhone);
         mIvIcon = view.findViewById(R.id.mIvIcon);
+        mCloseIconVisibility = mIvClose.getVisibility();
 
     }
 
@@ -90,13 +114,68 @@
     }
 
     /**
-     * Shows the dialog, then makes it non-cancelable so the back key cannot dismiss it. It returns
+     * Shows the dialog, then makes it non-cancelable so the back key cannot dismiss it. On the
+     * input panel the back key returns to the first panel instead, see onBackPressed. It returns
      * this so calls can be chained, e.g. new BindAccount2Dialog(ctx).onCreate().setUserInfo(info).
      */
     public BindAccount2Dialog onCreate() {
         show();
         setCancelable(false);
         return this;
+    }
+
+    /**
+     * On the input panel the back key slides back to the account panel, unless a bind request is
+     * running. Everywhere else it keeps the default handling, which does nothing while the dialog
+     * is non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingInputPanel && !mBinding) {
+            showRemindPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides from the account panel to the input panel.
+     */
+    private void showInputPanel() {
+        // The arguments cross over inside openAnimation: the remind panel gets GONE and slides
+        // left, the input panel gets VISIBLE and slides in from the right, and the close icon
+        // is shown.
+        openAnimation((Activity) mContext, mllBindAccountRemindView, mllBindAccountView, View.VISIBLE, View.GONE, mIvClose);
+        mShowingInputPanel = true;
+    }
+
+    /**
+     * Slides from the input panel back to the account panel, mirroring showInputPanel: the input
+     * panel gets GONE and slides right, the remind panel gets VISIBLE and slides in from the left,
+     * and the close icon returns to the visibility the layout gave it. The typed name and
+     * password are kept.
+     */
+    private void showRemindPanel() {
+        hideSoftInput();
+        float width = screenWidth((Activity) mContext);
+        slideView(mllBindAccountView, 0, width, View.GONE);
+        slideView(mllBindAccountRemindView, -width, 0, View.VISIBLE);
+        mIvClose.setVisibility(mCloseIconVisibility);
+        mShowingInputPanel = false;
+    }
+
+    /**
+     * Hides the soft keyboard opened by the input fields, if any view has focus.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,10 +184,7 @@
         // does nothing.
         int id = v.getId();
         if (id == R.id.mBtnBindAccount) {//绑定账号按钮
-            // The arguments cross over inside openAnimation: the remind panel gets GONE and slides
-            // left, the input panel gets VISIBLE and slides in from the right, and the close icon
-            // is shown.
-            openAnimation((Activity) mContext, mllBindAccountRemindView, mllBindAccountView, View.VISIBLE, View.GONE, mIvClose);
+            showInputPanel();
 
         }else if (id == R.id.mBtnFinsh){//完成按钮
 
@@ -177,6 +253,7 @@
 
             @Override
             public void GyonStart() {
+                mBinding = true;
                 if (mBtnBindAccountOk != null) {
                     // The button text works as a busy indicator; GyOnEnd restores the original
                     // label.
@@ -198,6 +275,7 @@
 
             @Override
             public void GyOnEnd() {
+                mBinding = false;
                 if (mBtnBindAccountOk != null) {
                     mBtnBindAccountOk.setText("完成绑定");
                 }
@@ -230,30 +308,42 @@
      */
     public void openAnimation(Activity activity, View start, View end, int startState, int endstate, View fin) {
 
+        // The screen width in pixels is the slide distance, so each panel moves exactly one screen
+        // width.
+        float width = screenWidth(activity);
+
+        // The outgoing view moves from its place to one width to the left over SLIDE_DURATION. It
+        // takes endstate (GONE in the bind call) immediately, and the attached animation plays as
+        // it changes.
+        slideView(start, 0, -width, endstate);
+
+        // The incoming view starts one width to the right and slides to its place, taking
+        // startState (VISIBLE in the bind call).
+        slideView(end, width, 0, startState);
+
+        if (fin != null) {
+            fin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Screen width in pixels, used as the slide distance in both directions.
+     */
+    private float screenWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The screen width in pixels is the slide distance, so each panel moves exactly one screen
-        // width.
-        float width = dm.widthPixels;
-
-        // The outgoing view moves from its place to one width to the left over 500 ms. It takes
-        // endstate (GONE in the bind call) immediately, and the attached animation plays as it
-        // changes.
-        TranslateAnimation animaGone = new TranslateAnimation(0, -width, 0, 0);
-        animaGone.setDuration(500);
-        start.setAnimation(animaGone);
-        start.setVisibility(endstate);
-
-        // The incoming view starts one width to the right and slides to its place, taking
-        // startState (VISIBLE in the bind call).
-        TranslateAnimation animaVis = new TranslateAnimation(width, 0, 0, 0);
-        animaVis.setDuration(500);
-        end.setAnimation(animaVis);
-        end.setVisibility(startState);
-
-        if (fin != null) {
-            fin.setVisibility(View.VISIBLE);
-        }
+        return dm.widthPixels;
+    }
+
+    /**
+     * Attaches a horizontal slide from fromX to toX lasting SLIDE_DURATION, then sets the
+     * visibility at once so the animation plays as it changes.
+     */
+    private void slideView(View view, float fromX, float toX, int visibility) {
+        TranslateAnimation anima = new TranslateAnimation(fromX, toX, 0, 0);
+        anima.setDuration(SLIDE_DURATION);
+        view.setAnimation(anima);
+        view.setVisibility(visibility);
     }
 
     public BindAccount2Dialog setUserInfo(UserInfo userInfo) {
